The label and code getters take a fallback argument but never use it. When no label or code has been stored (null or an empty string), callers get that missing value back instead of the default they supplied. Every caller is left to re-check the result, even though it already told the getter what to use. Label and code lookups should honour the fallback whenever the stored value is missing, and return the stored value unchanged otherwise. The class and field documentation should describe this behaviour accurately. The active flag, which cannot be missing, keeps its current behaviour.

Today getLabel(String fallback) and getCode(String fallback) each return their field, and nothing else. The parameter is named fallback, and the class comment openly says the getters take an argument they never read. The fields themselves are stored with no null or empty check: the constructor assigns all three references as given, and setLabel and setCode do the same. So a store built with a null or empty label hands that null or empty string straight back from getLabel, whatever the caller passes. The name of the parameter states what it is for, and the body ignores it. That is the defect I mean to fix.

This matters because the only reason a caller passes a fallback is to avoid handling the missing case itself. A caller that writes getLabel("untitled") expects never to see null. Today it gets null whenever the store was built with a null label or was later cleared with setLabel(null). Any string operation on that result then fails far from where the bad value came in. An empty label is just as unhelpful: it prints as nothing, and it is almost certainly not what a caller who supplied a default wanted.

A concrete case. new ConfigStore2(true, null, "x").getLabel("none") returns null today. After the fix it returns "none". With code set to the empty string, getCode("dflt") returns "" today and "dflt" after. A store whose label is "abc" returns "abc" from getLabel("none") both before and after, so real stored values are untouched.

The first decision is what counts as missing. Null clearly does. I also treat the empty string as missing. The field documentation already mentions the absence of an "empty check" alongside the null check, and an empty label or code carries no information a caller could use. I stop there and do not trim. A label made only of spaces is a value someone chose to store, and quietly swapping it for the fallback would be a second, less obvious rule that callers would have to learn. So whitespace-only values come back as stored. The new documentation says so explicitly so nobody has to guess.

The second decision is where the substitution happens. I could normalise in the constructor and setters, replacing null with something. But the fallback is a per-call argument, not a per-store setting, so there is nothing to substitute at write time. Doing it on write would also destroy the distinction between "nothing stored" and "something stored". So storage stays exactly as it is: the constructor and setters keep assigning references unchanged, and the constructor's Javadoc ("Stores the three references as given, with no validation or copying") remains true. Only the read path changes.

Because the same rule applies to label and code, I put it in one private static helper, valueOrFallback(stored, fallback). It returns fallback when stored is null or empty and returns stored otherwise. Both getters call it. That keeps the two getters from drifting apart if the rule is ever adjusted, and it is private, so it adds nothing to the public surface. The helper is static because it touches no field. That fits the file's habit of methods that depend only on what they are handed.

I considered returning Optional, or adding no-argument getters, but the first would change the signatures other code compiles against. The existing getLabel(String) and getCode(String) signatures stay exactly as they are. Only the value they return in the missing case changes, and that change is the point of the task.

The fallback itself is returned unchanged and may be null. If a caller passes null as the fallback and the label is missing, the result is still null. That is the caller's own choice and matches what they get today when the label is null. I document this so the behaviour is not mistaken for an oversight. Neither argument is copied or altered.

isActive(boolean unused) has the same shape, an argument it never reads, but a primitive boolean has no missing state. The stored flag is always either true or false, so there is nothing to fall back from. I leave its behaviour alone and expand its comment to say why it still ignores its argument while the string getters now honour theirs. Otherwise a reader would reasonably wonder whether it was forgotten.

Several comments become false under the new behaviour and have to be mended. The class header says the getters take an argument they never read. That now holds only for isActive, so I rewrite that sentence to describe the fallback rule for getLabel and getCode and the unchanged isActive. The label field's Javadoc says getLabel returns whatever the constructor or setLabel last received, "null included". That is no longer true, so it now says the value is stored as received and the missing case is resolved on read. The code field's comment says the value is "kept and handed back unchanged". It too needs to say that a null or empty code is replaced by the caller's fallback on read. The one-line comments above getLabel and getCode, which say the argument is ignored, give way to Javadoc describing the parameter and the return value.

None of the other methods read label or code. The class comment states this, and the bodies of the builder and checker methods construct their helpers only from literals or their own parameters. So nothing else shifts. From what I know of the rest of the program, the code that uses this class constructs stores and calls isValid, exceedsBudget, isAllowed and matches. None of those results depend on the getters, so every existing call keeps returning what it returns today.

Setters keep their current semantics as well. After setLabel(null), getLabel("x") yields "x". After a following setLabel("real"), it yields "real" again. Because the substitution happens on read and nothing is cached, switching back and forth between a missing and a present value always reflects the latest stored state. That is also why I do not remember the fallback anywhere.

A test should pin down each boundary of the rule. Null label with a non-null fallback returns the fallback. Empty label returns the fallback. A whitespace-only label such as " " returns " " unchanged. A normal label ignores the fallback. A null fallback with a missing label returns null. setLabel(null) followed by setLabel("v") returns "v". The same cases should be mirrored for getCode, so the two getters are proven to share one rule. isActive(true) and isActive(false) on a store constructed with false should both return false, confirming its argument is still ignored.

@@ -1,6 +1,8 @@
 /*
  * ConfigStore2 keeps three mutable values (active, label, code) that are set by the constructor
- * and replaced through setters. Their getters take an argument that they never read. Every other
+ * and replaced through setters. getLabel and getCode return the stored value when one is present
+ * and the caller's fallback when the stored value is null or empty; isActive still takes an
+ * argument it never reads, because a boolean flag has no missing state. Every other
  * method reads none of those fields. Each one builds a fresh helper object from literal or
  * caller-supplied values, makes one call on it and returns that result. Nothing is shared between
  * calls, so the methods may be called in any order.
@@ -14,12 +16,15 @@
      */
     private boolean active;
     /**
-     * Stored with no null or empty check, so getLabel returns whatever the constructor or setLabel
-     * last received, null included.
+     * Stored with no null or empty check, exactly as the constructor or setLabel last received it.
+     * A null or empty label is not replaced here; getLabel substitutes the caller's fallback on
+     * read, so storing a missing value and later a real one behaves as expected.
      */
     private String label;
     /**
-     * Like label, this is kept and handed back unchanged; no method derives anything from it.
+     * Like label, this is kept exactly as received and no method derives anything from it;
+     * getCode hands it back unchanged unless it is null or empty, in which case the caller's
+     * fallback is returned instead.
      */
     private String code;
 
@@ -32,7 +37,8 @@
         this.code = code;
     }
 
-    // The argument is ignored.
+    // The argument is ignored: unlike getLabel and getCode, a primitive flag is never missing,
+    // so there is nothing to fall back from and the stored value is always returned.
     public boolean isActive(boolean unused) {
         return active;
     }
@@ -41,22 +47,52 @@
         this.active = active;
     }
 
-    // Label handling; the argument is ignored.
+    /**
+     * Returns the stored label, or fallback when no usable label is stored.
+     *
+     * A label counts as missing when it is null or has length zero. Whitespace is not trimmed, so
+     * a label made only of spaces is returned as it stands. The fallback itself is returned
+     * unchanged and may be null, in which case a missing label still yields null.
+     *
+     * @param fallback the value to hand back when the label is missing
+     * @return the stored label, or fallback when the label is null or empty
+     */
     public String getLabel(String fallback) {
-        return label;
+        return valueOrFallback(label, fallback);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
-    // Code handling; the argument is ignored.
+    /**
+     * Returns the stored code, or fallback when no usable code is stored.
+     *
+     * A code counts as missing when it is null or has length zero. Whitespace is not trimmed, so
+     * a code made only of spaces is returned as it stands. The fallback itself is returned
+     * unchanged and may be null, in which case a missing code still yields null.
+     *
+     * @param fallback the value to hand back when the code is missing
+     * @return the stored code, or fallback when the code is null or empty
+     */
     public String getCode(String fallback) {
-        return code;
+        return valueOrFallback(code, fallback);
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Shared rule for getLabel and getCode: a stored value that is null or empty is treated as
+     * absent and replaced by the caller's fallback; any other value, including one made only of
+     * whitespace, is returned as stored. Neither argument is copied or altered.
+     */
+    private static String valueOrFallback(String stored, String fallback) {
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     // Always false: the built string is far shorter than the threshold.
